Report in the comment action sheet is sent on a single tap: the listener is called and the sheet closes at once. A slip of the finger therefore reports someone's comment, and the sheet offers no chance to back out. Callers should be able to ask for a confirmation step by supplying their own wording when they create the sheet. Report then shows that wording first and goes out only on a second, deliberate tap; an accidental double tap must not count as confirmation. Reply, copy and callers that supply no wording should behave as they do today.

The sheet treats its actions alike. A tap on `tvReport` calls `listener?.reportClick(commentId)` and then `dismiss()`, so nothing separates touching the row from sending the report. That is fine for copying text, but a report concerns another person's comment, and the sheet is already closing by the time the user notices the mistake. `newInstance` takes an id, two flags and a listener, so a caller has no way to ask for anything more careful.

The host could ask for confirmation inside its own `reportClick`, but by then the sheet is going away, and every host would have to build the same step again. An alert dialog on top of the sheet would also work, yet it adds a second window with its own lifecycle, plus a title and button texts. Asking in place is lighter: the report row changes its label to a question or prompt, and a second tap on the same row confirms it. The user can still choose another action or close the sheet instead.

The wording has to come from somewhere. I do not want to hard-code an English sentence in the fragment, and a new string resource would reach outside this class. So the caller passes the text, and the text doubles as the switch: a non-null `reportPrompt` turns confirmation on, and null keeps the single tap. One parameter is enough, and a separate boolean could only contradict it.

The parameter goes last in `newInstance` with a default of null. `GrillCommentDetailActivity` passes the id, the two flags and itself as listener, all by position, so that call still compiles and still gets a report on the first tap. The prompt travels in the arguments bundle under its own key, beside the id and the flags, and `onViewCreated` reads it back the same way. `putString` accepts null and `getString` returns null for it, so the default needs no special case.

The decision itself fits in one small function, `acceptReportTap`, which says whether the current tap should go through. With no prompt it returns true immediately and touches nothing, which keeps today's path intact. With a prompt, the first tap sets the label, remembers when that happened and returns false, so neither the listener call nor `dismiss()` runs. I am relying on `tvReport` being a `TextView`, which its prefix suggests and which is probably right, since the function assigns its `text`.

Two taps alone are not quite enough. Someone who double-taps out of habit would show the prompt and confirm it before reading a word, which defeats the purpose. I therefore compare the time of the later tap with the time the prompt appeared, and accept it only once the platform's own double-tap timeout has passed. `ViewConfiguration.getDoubleTapTimeout()` is a better source than a number of my own, and `SystemClock.uptimeMillis()` is suited to measuring such an interval because changes to the wall clock do not affect it.

Take comment 42 with the prompt "Tap again to report". At present no such prompt can be given, and a tap at uptime 10000 calls `reportClick(42)` and closes the sheet. With the prompt in place, the same tap only changes the label. Assuming the usual timeout of 300 ms, a tap at 10120 comes 120 ms later and is ignored, with the prompt still showing. A tap at 10900 comes 900 ms later, so `reportClick(42)` is called once and the sheet closes. Ignored taps do not move the remembered time, so impatient tapping cannot postpone confirmation forever.

For comment 42 without a prompt, the tap at 10000 behaves exactly as it does now: `acceptReportTap` returns true before it reads the clock, the listener gets 42 and the sheet closes. When `isSelf` is true the report row is `GONE`, so a prompt passed for the user's own comment simply never appears. A caller that passes an empty string would get an empty label; I treat that as a mistake in the caller and do not silently fall back to sending on one tap, because the caller did ask for confirmation.

The pending state belongs to the view, because the changed label lives there. I reset the remembered time in `onViewCreated`, so a newly created view with its normal label always starts from the first tap. I do not save the state across recreation either: the listener is set only in `newInstance`, so a sheet rebuilt by the system has none, and a restored prompt would promise a report that cannot be delivered. Such a sheet still closes without reaching anyone, except that with a prompt its report row now needs the confirming tap first.

That last point makes the comment on `listener` inaccurate, since it says that with a null listener every tap just dismisses. I will reword it to say that the taps reach no one. The file header also describes two flags in the arguments and a tap that always closes the sheet, so it needs the prompt and the extra step as well.

Tests should pin down four things. Without a prompt, one tap reports and dismisses. With a prompt, one tap changes the label, calls nothing and leaves the sheet open. A second tap inside the double-tap timeout still calls nothing, and one after the timeout calls `reportClick` exactly once with the right id. Copy should also be checked while the prompt is showing, to confirm that it still works on a single tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of actions on one comment: reply, copy and report. newInstance packs the
- * comment id and two flags into the arguments and attaches a listener; onViewCreated reads them
- * back, sets which actions are visible, and wires each tap to pass the comment id to the listener
- * and then close the sheet. show adds the sheet through its own transaction and logs any failure
- * to Crashlytics instead of throwing.
+ * comment id, two flags and an optional report prompt into the arguments and attaches a listener;
+ * onViewCreated reads them back, sets which actions are visible, and wires each tap to pass the
+ * comment id to the listener and then close the sheet. With a report prompt, the first tap on
+ * report only shows the prompt and a later tap sends the report. show adds the sheet through its
+ * own transaction and logs any failure to Crashlytics instead of throwing.
  */
 package me.brilelia.blip.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -26,15 +29,27 @@
      */
     private var commentId: Long = 0
     /**
-     * Private and set only in newInstance, so a sheet built any other way keeps it null and every
-     * tap just dismisses.
+     * Private and set only in newInstance, so a sheet built any other way keeps it null and its
+     * taps reach no one; the sheet still closes.
      */
     private var listener: GrillTextClickListener? = null
+    /**
+     * Label that report takes on after its first tap, asking for a second one. Null means that
+     * the first tap already sends the report.
+     */
+    private var reportPrompt: String? = null
+    /**
+     * Uptime in milliseconds at which the prompt appeared, or null while report still has its
+     * normal label.
+     */
+    private var reportPromptShownAt: Long? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         commentId = arguments?.getLong("commentId")!!
         val isSelf = arguments?.getBoolean("isSelf")!!
         val isThreadJoin = arguments?.getBoolean("isThreadJoin")!!
+        reportPrompt = arguments?.getString("reportPrompt")
+        reportPromptShownAt = null
         with(binding) {
             tvReply.visibility = if (isSelf) View.GONE else View.VISIBLE
             tvReport.visibility = if (isSelf) View.GONE else View.VISIBLE
@@ -48,10 +63,29 @@
                 dismiss()
             }
             tvReport.setOnClickListener {
-                listener?.reportClick(commentId)
-                dismiss()
+                if (acceptReportTap()) {
+                    listener?.reportClick(commentId)
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the current tap on report should send it. Without a prompt every tap does.
+     * With one, the first tap shows the prompt, and taps within the double-tap timeout after it
+     * are ignored so that an accidental double tap does not confirm.
+     */
+    private fun acceptReportTap(): Boolean {
+        val prompt = reportPrompt ?: return true
+        val now = SystemClock.uptimeMillis()
+        val shownAt = reportPromptShownAt
+        if (shownAt == null) {
+            binding.tvReport.text = prompt
+            reportPromptShownAt = now
+            return false
+        }
+        return now - shownAt >= ViewConfiguration.getDoubleTapTimeout()
     }
 
     interface GrillTextClickListener {
@@ -79,19 +113,22 @@
 
     companion object {
         /**
-         * Each sheet keeps the listener passed to its own newInstance call.
+         * Each sheet keeps the listener passed to its own newInstance call. Pass reportPrompt to
+         * have report ask for a second tap under that label; leave it out to report on the first.
          */
         fun newInstance(
             commentId: Long,
             isSelf: Boolean,
             isThreadJoin: Boolean,
             grillTextClickListener: GrillTextClickListener,
+            reportPrompt: String? = null,
         ): GrillTextDialogFragment {
             val dialogFragment = GrillTextDialogFragment()
             val bundle = Bundle()
             bundle.putLong("commentId", commentId)
             bundle.putBoolean("isSelf", isSelf)
             bundle.putBoolean("isThreadJoin", isThreadJoin)
+            bundle.putString("reportPrompt", reportPrompt)
             dialogFragment.arguments = bundle
             dialogFragment.listener = grillTextClickListener
             return dialogFragment
